An article can only be requested by passing its name to loadArticle, and that request never shows any loading state. A screen that wants pull-to-refresh, or a retry after a failed load, has to keep the name itself, and the user gets no sign that anything is happening.

Let the view model request the current article again without being given the name, showing the loading state this time. A repeat asked for while the latest request is still running should be ignored, and the caller should learn whether one started. Ordinary loads must stay silent as now.

At present loadArticle is the only way to start a request. It takes a name, hands it to netService.getArtisanDetail inside requestApi, and keeps nothing afterwards. ArticleActivity holds this view model, so a refresh or retry there would have to supply the name again, although the view model was given it earlier. That is a small gap, but it sits squarely in the job of this class.

The second half of the gap is feedback. loadArticle always calls loadingStatus(LoadingStatusProvider), and the comment above the defaults says the resulting status is therefore always LOADING_NO. The fallback ViewLoadingStatus.LOADING_DIALOG and the default message "加载中..." are in place, yet this path never gets to use that status. Silence may suit a first load, where the page probably has its own empty look. It suits an explicit refresh badly, because the user has just tapped something and should see a reaction.

I want a reloadArticle method that repeats the latest name, with both entry points sharing one private requestArticle. The only difference between them is whether LoadingStatusProvider is set. When it is left unset, loadingStatusCallBack is null and the existing elvis expression picks LOADING_DIALOG, so I need neither a new provider nor a second copy of the request code. The comment claiming that the status is always LOADING_NO then becomes false, so it has to describe both cases.

Another way would be a loading argument on loadArticle. That would still leave every screen remembering the name, and it would do nothing about repeated taps. Calling loadArticle again from the screen has the same two drawbacks and stays silent as well. A separate method also leaves the signature alone, so the existing call viewModel.loadArticle("no_such_article") in RequestPipelineTest compiles unchanged and still posts no loading state.

The name should be stored when loadArticle is called, not when the response arrives. If it were stored only on success, a failed first load could not be retried, and that is one of the two cases I care about. Before any loadArticle call there is nothing to repeat, so the stored name is null and reloadArticle returns false without touching articleData.

Repeated taps need a guard, since each one would otherwise start another identical request. viewModelScope.launch already returns a Job, so I can keep it in loadJob and refuse a reload while it is active. A job that ended in a failure is no longer active, so an error does not block the retry. I return a Boolean because a pull-to-refresh control has to know whether to wait for a result or to reset itself at once. loadArticle does not consult the guard: a caller naming an article explicitly gets a request every time, as now.

Take loadArticle("guide") followed, after it finishes, by a refresh. Today the refresh has to be a second loadArticle("guide"), whose status is LOADING_NO, so nothing is shown while it runs. With the new method, reloadArticle() finds "guide", sees an inactive job, returns true, and the status resolves to LOADING_DIALOG with the message "加载中...". If reloadArticle() is called while the first load is still running, it returns false and no second request is made.

Two limits are worth knowing. Loading and error states are carried by the shared empty result, so during a reload articleData briefly holds a value without the article. Observers probably look at the status before they read the data, but that has to be checked before a screen adopts the method. Also, loadArticle with a new name during a reload does not cancel that reload, so a late response could still land after the newer one. Two quick loadArticle calls can already overlap in the same way, and I would rather not change the ordering rules of loadArticle as part of this feature.

Tests should pin down that reloadArticle returns false and posts nothing on a fresh view model. After a completed load, it should return true, request the same name and post a loading state before the outcome. After a failed load it should also return true, and while a request is suspended it should return false without a second call to the service. One more case should confirm that loadArticle alone still posts no loading state, because that is the behaviour the shared requestArticle could most easily break.

@@ -4,6 +4,9 @@
  * state. The request then runs in viewModelScope. A success code posts the server response; any
  * thrown failure, including a non-success code, goes through ArticleExceptionHandler, which posts
  * the shared result with an error status.
+ *
+ * loadArticle never posts a loading state. reloadArticle requests the latest name again and posts
+ * the loading state first; it does nothing while the latest request is still running.
  */
 package com.qualanex.runfish.base.common.vm
 
@@ -18,20 +21,55 @@
 import com.solrebex.toolslibrary.net.ViewErrorStatus
 import com.solrebex.toolslibrary.net.ViewLoadingStatus
 import com.solrebex.toolslibrary.net.ViewStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VMArticle : BaseViewModel() {
     val articleData: NetLiveData<Article> = NetLiveData()
 
+    // Name given to the latest loadArticle call; null until the first one.
+    private var currentName: String? = null
+
+    // Job of the latest request, used to tell whether it is still running.
+    private var loadJob: Job? = null
+
+    /**
+     * Requests the article [name] without posting a loading state, and remembers the name for
+     * [reloadArticle].
+     */
     fun loadArticle(name: String) {
+        currentName = name
+        requestArticle(name, showLoading = false)
+    }
+
+    /**
+     * Requests the article of the latest [loadArticle] call again, whether that call succeeded or
+     * failed. Unlike [loadArticle], this posts a loading state to [articleData] first.
+     *
+     * @return true if a request was started, false if no article has been asked for yet or the
+     * latest request is still running
+     */
+    fun reloadArticle(): Boolean {
+        val name = currentName ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        requestArticle(name, showLoading = true)
+        return true
+    }
+
+    private fun requestArticle(name: String, showLoading: Boolean) {
         RequestLaunch<NetResult<Article>>().run {
-            loadingStatus(LoadingStatusProvider)
+            if (!showLoading) {
+                loadingStatus(LoadingStatusProvider)
+            }
             requestApi {
                 netService.getArtisanDetail(name)
             }
             // Unset callbacks fall back to a toast error, a loading dialog and a default message;
-            // because LoadingStatusProvider was set above, the loading status here is always
-            // LOADING_NO.
+            // with LoadingStatusProvider set, as for loadArticle, the loading status is LOADING_NO
+            // and no loading state is posted. reloadArticle leaves it unset, so the loading dialog
+            // status is posted with the default message.
             val errorStatus = errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
             val loadingStatus = loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
             val loadingMsg = loadingDesCallBack?.invoke() ?: "加载中..."
@@ -47,7 +85,7 @@
                 articleData.value = result
             }
             onStartCallBack?.invoke()
-            viewModelScope.launch(
+            loadJob = viewModelScope.launch(
                 ArticleExceptionHandler(
                     this,
                     errorStatus,
